When a post form is restored with a selected source that the post can no longer use, the source picker silently starts on the first entry, even if the header media is one of the sources on offer. The user can then publish under an unrelated source without noticing. In that case the picker should start on the header media, and use the first entry only when the header media is not available either. All other starting selections stay as they are. Please also break up the long `run` body, so that each step can be read on its own, and remove its repeated listener and tag-joining code.

The fault is in how the starting entry of the picker is chosen. The present code builds one `selectedSource` with an elvis: the value saved under `"selectedSource"` if there is one, otherwise `table.headerMedia`. It then looks up that single source in `table.reporterSources` and wraps the result in `Math.max(0, ...)`. The elvis only tests whether a saved value exists, not whether that value is still on offer, so a stale saved source hides the header media completely.

This can happen because the list is not fixed. `table.reporterSources` is the result of a feed lookup with the writable sources filtered out, so a source that was valid when the state was saved may be absent when the form is built again. The existing comment already names one such case, a source dropped as writable. `indexOf` then returns -1, and the `max` call turns that into 0.

Take sources A, B and C in the list, a saved selection D that is no longer there, and header media C. Under the present lines, `selectedSource` is D, `indexOf` gives -1, and `selectedIndex` becomes 0, which is A. Nothing connects the post with A except its position in the list. With the new lines the candidates are D and C, their indexes are -1 and 2, and the first one that is not negative is 2, so the picker starts on C.

When the saved selection is still valid, nothing should move. With B saved and C as header media, the present code gives 1. The new code maps the candidates to 1 and 2 and takes the first, which is also 1. The user's own choice therefore keeps its priority over the header media.

Two more cases must keep their results. If there is neither a saved selection nor header media, the index is null today, and I keep that with an explicit early return, because a null index probably means something different to `DropdownRow` than 0 does. If there are candidates but none of them is in the list, the index is 0 today and stays 0 through the final elvis.

I considered keeping the single expression and adding a `takeIf` that checks whether the saved source is contained in the list. It would work, but it searches the list once for the check and again for the index, and the rule for null would still be hidden in a chain of safe calls. A short ordered list of preferred sources states the priority directly. `listOfNotNull` also drops the missing values, so the empty list is exactly the case that returns null.

The saved value needs its own typed local. The present elvis relies on the declared type `Source?` to infer what the lookup in `savedState` returns, and I keep that declared type on `savedSource`. The header media is already accepted where a `Source?` is expected, so it fits into a `List<Source>` without a cast.

The second half of the work is structural. `run` currently loads the sources, builds two optional rows and publishes the section in one body, and the selection rule sits in the middle of it. I want `run` to list four steps: load the sources, add the source row, add the tags row and publish the section. Their order matters, because the picker reads `table.reporterSources` and the section is published from the `fields` list that both rows go into. The four calls keep the order the code has now.

Only the loading step needs to be a suspend function, since the feed queries are probably the only suspending calls. The two row steps use the translator and the source titles, and I expect those to be ordinary functions, which the compiler will confirm. I do not switch dispatchers anywhere, so the assignment to `sectionsLiveData.value` still happens on whatever thread `run` continues on, as before.

I prefer private methods in this class to separate classes for the two rows. Every step works on the same `table`, and most of them on the same `fields` or `sections`, so separate classes would mostly pass those three objects around. The `if` blocks can also stay as they are inside the new methods, which keeps the conditions for showing each row easy to compare with today's.

Two identical anonymous `Observable.OnPropertyChangedCallback` objects exist, one for each row, and both only call `PostViewModel.refreshValidity(table)`. One small factory method can replace them. It must return a new object on every call, not a shared one, because `table.sourceCallback` and `table.tagsFieldListener` are separate properties and other code probably removes each listener from its own row. The moment of attaching stays the same: the picker's listener comes after the row is built, and the tags listener comes after the label is filled.

The tags are joined in two places, once for the tags screen and once for the row's label. One call uses the default separator and the other passes `", "` explicitly, which is the same string. With tags "a" and "b", both give "a, b" today, and one shared helper gives the same text to both. For null or empty tags the helper returns null, so the tags screen still receives no JSON and the label is still left unset. The key `"tags"` in the JSON does not change, which matters because the receiving screen probably reads it by that name.

Some comments need attention as well. The remark in the tags part about the listener "at 180" points at a line number that means nothing to a reader, so it should simply say that the label is filled before the listener is attached. The explanation of the -1 result belongs next to the new lookup, and the file header should state the order in which the picker chooses its starting entry.

A test should pin down the starting index for a list of three sources: a saved selection in the list, a stale one with header media in the list, a stale one with header media that is also missing, a stale one without header media, and neither of the two. The expected results are the saved source's index, the header media's index, 0, 0 and null. I would also check that the label and the JSON both carry "a, b" for two tags, and that a change of either row's label still triggers the validity check.

@@ -3,6 +3,8 @@
  * one section built from them. The sources come from the feed DAO, filtered by the channel of the
  * cover media or channel context when there is one, and writable sources are dropped. The picker
  * appears only for more than one source, and the tags row only when the draft settings allow tags.
+ * The picker starts on the restored selection, or on the header media when that selection is missing
+ * or no longer offered.
  * Both rows rerun the table's validity check whenever their label changes. run must be called on
  * the main thread, because it ends with LiveData.setValue.
  */
@@ -34,6 +36,16 @@
     private val sections: MutableList<TableSection>,
 ) {
     suspend fun run() {
+        // The picker reads the loaded sources, and the section is built from the finished fields,
+        // so the order of these steps matters.
+        loadReporterSources()
+        addSourceRow()
+        addTagsRow()
+        publishSection()
+    }
+
+    // Stores the sources the post can use in the table.
+    private suspend fun loadReporterSources() {
         // The cover media's channel takes priority over the context's channel. If neither exists,
         // the elvis below falls back to all feeds.
         val channelId = table.coverMedia?.channelId ?: (table.postContext as? ChannelContext)?.channel?.id
@@ -44,20 +56,15 @@
 
         // Writable sources can't be picked as the post's source.
         table.reporterSources = channelSources.filter { !UploadConfig.isWritableSource(it) }.toMutableList()
+    }
 
+    // Adds the source picker when there is a choice to make.
+    private fun addSourceRow() {
         // With one source or none, no picker is added, and PostArticleCoroutine falls back to the
         // header media or the first source.
         if (table.reporterSources.size > 1) {
             val sourceEntries = table.reporterSources.map { DropdownEntry(it, it.localizedTitle(table.postContext.translator)) }
-            // A selection restored from savedState wins over the header media.
-            val selectedSource: Source? = (
-                table.savedState["selectedSource"] ?: table.headerMedia
-            )
-            // indexOf gives -1 for a source that isn't in the list, for example one dropped as
-            // writable, and max turns that into 0, the first entry. With no selected source, the
-            // index stays null.
-            val selectedIndex =
-                selectedSource?.let { Math.max(0, table.reporterSources.indexOf(it)) }
+            val selectedIndex = initialSourceIndex()
             val sourceRow = DropdownRow(
                 table,
                 table.postContext.translator.translate(TextKey.SOCIAL_WALL_SOURCE_TITLE),
@@ -69,14 +76,28 @@
 
             // The listener is attached only after the row is built, so the initial selection does
             // not trigger a validity check.
-            table.sourceCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    PostViewModel.refreshValidity(table)
-                }
-            }
+            table.sourceCallback = refreshValidityOnChange()
             sourceRow.label.addOnPropertyChangedCallback(table.sourceCallback)
         }
+    }
 
+    // Returns the index of the entry the picker starts on, or null when there is neither a restored
+    // selection nor header media.
+    private fun initialSourceIndex(): Int? {
+        // A selection restored from savedState wins over the header media.
+        val savedSource: Source? = table.savedState["selectedSource"]
+        val preferredSources: List<Source> = listOfNotNull(savedSource, table.headerMedia)
+        if (preferredSources.isEmpty()) return null
+
+        // indexOf gives -1 for a source that isn't in the list, for example one dropped as
+        // writable. Such a source is skipped, and if none is left, the first entry is used.
+        return preferredSources
+            .map { table.reporterSources.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Adds the tags row when the draft settings allow tags.
+    private fun addTagsRow() {
         val draft = table.draftHelper.settings
         // Missing draft settings, or a value that doesn't cast to Boolean, make this false, so no
         // tags row is added.
@@ -97,11 +118,8 @@
                         NavDestinationVariables(
                             // The tags screen works in a channel: an edited article hands on its own.
                             ((table.postContext as? ArticleContext)?.findChannelContext() ?: table.postContext).toParcelable(),
-                            table.tags?.takeIf { !it.isNullOrEmpty() }?.let {
-                                // joinToString uses ", " by default, so the tags ["a", "b"] are
-                                // sent as "a, b" under the key "tags".
-                                mapOf("tags" to it.joinToString())
-                            }?.let { toJsonString(it) }
+                            // The tags ["a", "b"] are sent as "a, b" under the key "tags".
+                            tagsText()?.let { toJsonString(mapOf("tags" to it)) }
                         )
                     )
                 }
@@ -113,23 +131,34 @@
             }
             // The row starts hidden, and nothing here makes it visible.
             tagsRow.visible.set(false)
-            table.tags?.takeIf { !it.isNullOrEmpty() }?.let {
-                // The label is filled before the listener at 180 is attached, so showing the
-                // existing tags does not rerun the validity check.
-                tagsRow.label.set(it.joinToString(", "))
+            tagsText()?.let {
+                // The label is filled before the listener is attached, so showing the existing
+                // tags does not rerun the validity check.
+                tagsRow.label.set(it)
             }
             table.dateItem = tagsRow
 
-            table.tagsFieldListener = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    PostViewModel.refreshValidity(table)
-                }
-            }
+            table.tagsFieldListener = refreshValidityOnChange()
             tagsRow.label.addOnPropertyChangedCallback(table.tagsFieldListener)
             // The tags row goes after the source row, so it is the last field in the section.
             fields.add(tagsRow)
         }
+    }
 
+    // Joins the current tags with ", ", or returns null when there are none.
+    private fun tagsText(): String? =
+        table.tags?.takeIf { !it.isNullOrEmpty() }?.joinToString(", ")
+
+    // Creates a new listener on every call, so each row can be given its own.
+    private fun refreshValidityOnChange(): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                PostViewModel.refreshValidity(table)
+            }
+        }
+
+    // Publishes the single section built from all fields.
+    private fun publishSection() {
         // The section wraps the same fields list the caller passed in, so earlier rows keep their
         // order ahead of the rows added here.
         sections.add(TableSection(fields, null, null, null, table, false, null))
